Map data labels become unreadable as soon as an area has more than one title value. The label counts separators from the series label text, so they run out after the first few items. After that the remaining values run together, and the percent entries are always glued to one another with nothing between them. For example, "10,2030%70%" is shown where "10,30%,20,70%" is meant. Each title value's value and percent should stay side by side, with every item separated. Labels for areas with a single title value must look exactly as they do today.

The data label text for a map area is built in updateLabel4ConditionAttr. It appends category, series, the values and the percents in that fixed order. The separators come from a budget: commaNum starts at the number of parts that splitting the series label by the separator produces, minus one. Each written item uses up one count and gets a trailing separator only while the count is still positive. The value loop writes one entry per title value and spends one count per entry. The percent loop writes one entry per title value and appends no separator at all.

That budget only works when every token in the label produces exactly one item. A map area does not work that way. VALUE and PERCENT each expand into areaValue.titleValueSize() entries, but the series label still holds a single VALUE token and a single PERCENT token. The budget therefore runs out early and the trailing entries are concatenated. The percents are concatenated regardless, because their loop never looks at commaNum. The tooltip in drawChooseTips already handles several title values, one row per title value with value and percent joined on that row. The label is the only place where they fall apart.

Here is a concrete case. An area has two title values, the label is "VALUE,PERCENT" and the separator is ",". The values are 10 and 20, and the percents format to "30%" and "70%". Splitting gives two parts, so commaNum is 1. The output is 10 followed by "," (count now 0), then 20 with no separator, then "30%" and "70%" glued together: "10,2030%70%". Reading that, nobody can tell which percent belongs to which value, or even where 20 ends.

I want the label to list one group per title value, in title value order. Each group holds the value first and then the percent, so the two numbers of one title value stand next to each other, as they do in the tooltip. Category and series still come first. Between any two neighbouring items there is exactly one separator, whatever the number of title values. For the case above the new output is "10,30%,20,70%".

I considered patching the budget, for example adding the extra title values to commaNum and giving the percent loop its own separator check. That keeps the fragile counting and still leaves the values grouped apart from their percents. The order the counting produces is also wrong for several title values, since all values come before all percents. Collecting the items into a list and joining them once is simpler. It also makes the separator rule self-evident, because it no longer depends on how well the label text happens to predict the item count. I use an ArrayList of strings and a StringBuilder for the join, so the change needs imports for ArrayList and List.

The one thing the split still decides is whether separators are used at all. Today a label whose text does not contain the separator gives commaNum 0, and every item is concatenated. I keep that behaviour through a flag that is true only when the split yields more than one part. The split itself stays as it is, regular expression semantics included, and so does the "BR" to newline substitution for the joining separator.

For a single title value the new output matches the old one in the ordinary cases. With "CATEGORY,VALUE" and ",", the old code has a count of 1 and writes the name, a comma and then the value. The new code joins the two items with one comma, which is the same string. With "CATEGORY,VALUE,PERCENT" both produce name, value and percent separated by commas. With only "VALUE", both write the bare value. The only single-title differences come from labels whose text holds more or fewer separators than the items need, such as "CATEGORY,,VALUE". There the old budget of 2 leaves a trailing comma after the value, and the new join does not. I consider that a fix rather than a regression.

The number formatting must not drift. Today each entry uses valueFormat or percentFormat when set, and otherwise IFStableUtils.convertNumberStringToString with true. Entry 0 reads this point's own getValue or getPercentValue, and entry i reads areaValue.getTitleValue(i). I move the index-to-number mapping into two small private helpers and the format fallback into a third. The label then calls them per title value, and the duplicated if/else branches disappear. The category item keeps its "" + categoryName form. The series item is added as is, so a null seriesName still appears as "null" after appending, exactly as the old += did.

The tooltip in drawChooseTips repeats the same index-0 versus areaValue mapping in both its VALUE and its PERCENT loop. I let it use the same two helpers. Label and tooltip then read their numbers from a single definition and cannot disagree about which number belongs to which title value. The tooltip keeps its own default formats "#.##" and "#.##%" and its " , " join, so what it draws does not change. The comment above its loops, which says entry 0 uses the point's own value and entry i uses title value i, stays true.

The method's Javadoc currently says the text is built from the four tokens "always in that order". I extend it to say that each title value contributes its value and then its percent. The old comments about the count and about the percent loop appending no separators describe exactly the behaviour I am removing, so they go. A new comment states the new separator rule. The comment about applying the text only when a label object exists remains accurate, because that block is unchanged apart from passing the built string.

Some edge cases I have checked. If titleValueSize() is 0, neither loop nor the new grouped loop writes any number, so the label holds only category and series, as before. If only PERCENT is requested, each group holds just the percent, and a label text of just "PERCENT" contains no separator, so the groups are joined directly. Today the percents were concatenated too, so for two title values the label stays "30%70%". That is the kept behaviour for labels without the separator. The token tests still use contains on the label text, and "PERCENT" does not contain "VALUE", so the two checks stay independent.

A test should pin down several cases. First, two title values with "VALUE,PERCENT" and ",", giving "10,30%,20,70%". Second, the same with "CATEGORY,SERIES,VALUE" giving category, series, 10 and 20, all comma separated. Third, a single title value with "CATEGORY,VALUE", giving an unchanged "name,10". Fourth, a label without the separator, which concatenates the items. Fifth, the "BR" separator producing newlines between groups. Finally, it should check that the tooltip strings for VALUE, PERCENT and both together stay unchanged for several title values.

Nothing outside this class should notice the refactoring itself: the new helpers are private, and no public signature changes. Callers elsewhere in the program read getAreaValue().titleValueSize(), getNameLayerTo() and the drill state, and all of these stay as they are. The only visible change is the label text for areas with several title values, and the odd trailing or missing separator that is set right.

@@ -39,6 +39,8 @@
 import com.fr.android.utils.IFContextManager;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -350,16 +352,8 @@
                 defaultValueFormat = (valueFormat != null ? valueFormat
                         : defaultValueFormat);
 
-                String stringBuilder = "";
                 for (int i = 0; i < valueString.length; i++) {
-                    if (i == 0) {
-                        double dataValue = getValue();
-                        stringBuilder = defaultValueFormat.format(dataValue);
-                    } else {
-                        double dataValue = areaValue.getTitleValue(i).getValue();
-                        stringBuilder = defaultValueFormat.format(dataValue);
-                    }
-                    valueString[i] = stringBuilder;
+                    valueString[i] = defaultValueFormat.format(valueOfTitle(i));
                 }
 
             }
@@ -368,18 +362,8 @@
                 Format percentFormat = content.getPercentFormat();
                 defaultPercentFormat = (percentFormat != null ? percentFormat
                         : defaultPercentFormat);
-                String percentString = "";
                 for (int i = 0; i < valueString.length; i++) {
-                    if (i == 0) {
-
-                        double percentValue = getPercentValue();
-                        percentString = defaultPercentFormat.format(percentValue);
-                    } else {
-
-                        double percentValue = areaValue.getTitleValue(i)
-                                .getPercentValue();
-                        percentString = defaultPercentFormat.format(percentValue);
-                    }
+                    String percentString = defaultPercentFormat.format(percentOfTitle(i));
                     // When VALUE was also requested, the percent is joined to the value; for
                     // example "12.5" and "25%" become "12.5 , 25%".
                     valueString[i] = (IFStringUtils.isEmpty(valueString[i]) ? percentString
@@ -431,7 +415,8 @@
 
     /**
      * Builds the data label text from the CATEGORY, SERIES, VALUE and PERCENT tokens found in the
-     * series label, always in that order.
+     * series label, always in that order. Each title value contributes its value and then its
+     * percent, so the two entries of one title value stand next to each other.
      */
     @Override
     public void updateLabel4ConditionAttr(IFChartAttrContents content, String separator) {
@@ -451,105 +436,84 @@
         Format valueFormat = content.getFormat();
         Format percentFormat = content.getPercentFormat();
 
-        // String.split treats the separator as a regular expression. The number of parts minus one
-        // is how many separators may be emitted in total.
+        // String.split treats the separator as a regular expression. A label written without any
+        // separator joins its items directly; otherwise every two neighbouring items are
+        // separated, however many title values there are.
         String[] splitName = labelContentName.split(separator);
-        // Each item written uses up one count and gets a separator only while the count is still
-        // positive. For example, "CATEGORY,VALUE" gives a count of 1, producing "name," followed
-        // by the value with no trailing separator.
-        int commaNum = splitName.length - 1;
-
-        // Used here only for its length, the number of title values.
-        String valueString[] = new String[areaValue.titleValueSize()];
-        String stringBuilder = "";
-        String finalBuilder = "";
+        boolean useSeparator = splitName.length > 1;
+
+        List<String> labelItems = new ArrayList<String>();
         if (labelContentName.contains("CATEGORY")) {
-            finalBuilder += "" + categoryName;
-            if (commaNum > 0) {
-                finalBuilder += lineSeparator;
+            labelItems.add("" + categoryName);
+        }
+
+        if (labelContentName.contains("SERIES")) {
+            labelItems.add(seriesName);
+        }
+
+        // One group per title value, in title value order: its value first, then its percent, so
+        // the entries of one title value always stand next to each other.
+        boolean showValue = labelContentName.contains("VALUE");
+        boolean showPercent = labelContentName.contains("PERCENT");
+        for (int i = 0; i < areaValue.titleValueSize(); i++) {
+            if (showValue) {
+                labelItems.add(formatLabelNumber(valueOfTitle(i), valueFormat));
             }
-            commaNum--;
-        }
-
-        if (labelContentName.contains("SERIES")) {
-            finalBuilder += seriesName;
-            if (commaNum > 0) {
-                finalBuilder += lineSeparator;
+            if (showPercent) {
+                labelItems.add(formatLabelNumber(percentOfTitle(i), percentFormat));
             }
-            commaNum--;
-        }
-
-        // Writes one value per title value, each consuming a separator count, so once the count
-        // reaches zero the remaining values are joined directly.
-        if (labelContentName.contains("VALUE")) {
-            for (int i = 0; i < valueString.length; i++) {
-                if (i == 0) {
-                    double dataValue = getValue();
-                    if (valueFormat != null) {
-                        stringBuilder = valueFormat.format(dataValue);
-                    } else {
-                        stringBuilder = IFStableUtils
-                                .convertNumberStringToString(dataValue, true);
-                    }
-                } else {
-                    double dataValue = areaValue.getTitleValue(i).getValue();
-                    if (valueFormat != null) {
-                        stringBuilder = valueFormat.format(dataValue);
-                    } else {
-                        stringBuilder = IFStableUtils
-                                .convertNumberStringToString(dataValue, true);
-                    }
-                }
-                finalBuilder += stringBuilder;
-                if (commaNum > 0) {
-                    finalBuilder += lineSeparator;
-                }
-                commaNum--;
-
+        }
+
+        StringBuilder finalBuilder = new StringBuilder();
+        for (int i = 0; i < labelItems.size(); i++) {
+            if (i > 0 && useSeparator) {
+                finalBuilder.append(lineSeparator);
             }
-
-        }
-
-        // The percent loop appends no separators at all between its entries.
-        if (labelContentName.contains("PERCENT")) {
-            for (int i = 0; i < valueString.length; i++) {
-                if (i == 0) {
-                    double percentValue = getPercentValue();
-                    if (percentFormat != null) {
-                        stringBuilder = percentFormat.format(percentValue
-                        );
-                    } else {
-                        stringBuilder = IFStableUtils
-                                .convertNumberStringToString(
-                                        percentValue, true);
-                    }
-                } else {
-                    double percentValue = areaValue.getTitleValue(i)
-                            .getPercentValue();
-                    if (percentFormat != null) {
-                        stringBuilder = percentFormat.format(percentValue
-                        );
-                    } else {
-                        stringBuilder = IFStableUtils
-                                .convertNumberStringToString(
-                                        percentValue, true);
-                    }
-                }
-                finalBuilder += stringBuilder;
-
-            }
+            finalBuilder.append(labelItems.get(i));
         }
 
         // The text and the text attribute are applied only when a label object already exists; a
         // null text attribute leaves the current one in place.
         if (dataLabel != null) {
-            dataLabel.setText(finalBuilder);
+            dataLabel.setText(finalBuilder.toString());
             if(content.getTextAttr() != null){
                 dataLabel.setTextAttr(content.getTextAttr());
             }
         }
 
     }
+
+	/**
+	 * Value of the title value at index: entry 0 is this point's own value, later entries come
+	 * from areaValue. Shared by the tooltip and the data label so both show the same numbers.
+	 */
+	private double valueOfTitle(int index) {
+		if (index == 0) {
+			return getValue();
+		}
+		return areaValue.getTitleValue(index).getValue();
+	}
+
+	/**
+	 * Percent of the title value at index, chosen the same way as valueOfTitle.
+	 */
+	private double percentOfTitle(int index) {
+		if (index == 0) {
+			return getPercentValue();
+		}
+		return areaValue.getTitleValue(index).getPercentValue();
+	}
+
+	/**
+	 * Formats a data label number with the given format, or with the plain number conversion
+	 * when no format is set.
+	 */
+	private String formatLabelNumber(double number, Format format) {
+		if (format != null) {
+			return format.format(number);
+		}
+		return IFStableUtils.convertNumberStringToString(number, true);
+	}
 
 	/**
 	 * 画超链&钻取按钮
